Both `toArray` functions carry their own copy of the arithmetic that picks the next array length when a collection yields more elements than it reported. The overflow handling is easy to get wrong, and only one copy explains it, so the two can drift apart unnoticed. The growth rule should be stated and explained once and used by both, with results and errors unchanged.

When the array is full and the iterator still has elements, each `toArray` computes `(size * 3 + 1) ushr 1`, checks whether the result failed to exceed `size`, and then either throws `OutOfMemoryError` or falls back to 2147483645. The two blocks do the same thing token for token, except that only the first says why `newSize <= size` can happen at all. Someone reading the second sees an odd comparison and a bare literal, and someone correcting one block has nothing to remind them of the other.

I want the rule in one private function that takes the filled count and returns the next length, with the fallback length as a named constant beside it. I considered moving the `Arrays.copyOf` call in there too, but the length is the only tricky part. Leaving the copy in each loop keeps the assignment to `result` plain to see, and it keeps the helper pure integer arithmetic with no array types involved. Merging the two loops would go further than the duplication calls for: the second compares `result` with the caller's `array` when the iterator ends early, and the first has no such case.

Inside the helper I can turn the test round and return early when the new length is larger than `size`, which leaves the wrapped case as the remainder. For a filled count of 4, the present lines compute 13 `ushr` 1, which is 6, and copy into an array of 6; the helper returns 6 and the same copy follows. For 1431655765, `3 * size + 1` is exactly 2^32, so the `Int` becomes 0, the comparison catches it and the length becomes 2147483645. The helper returns that same value. A count of 2147483645 or more still throws `OutOfMemoryError`, before any copy is attempted.

One detail deserves care. The unsigned shift matters, because the product turns negative as an `Int` long before it wraps past 32 bits, and `ushr` still reads it correctly. Just below the wrap, at 1431655764, the formula gives 2147483646, one more than the fallback. So the constant is not a strict upper bound on every result, and I describe it as the length used when the computation wraps instead of claiming a clamp. Adding a real clamp would change a result, which is not the aim here. The existing comment says the sum "passes" 2^32, while reaching it is already enough, so I word that precisely.

A test should use a collection whose `size` understates what its iterator yields. With a reported size of 1 and five elements, the lengths go 1, 2, 3, 5, and the full array is returned as it stands. With four elements the last growth leaves a spare slot, so the first function has to trim to 4. Running both cases through each overload pins the shared rule at both call sites. The wrap itself needs far too much memory to reach through a real collection, so it is best checked by reading the arithmetic.

@@ -5,6 +5,22 @@
 import java.util.Arrays
 
 private val EMPTY = arrayOfNulls<Any>(0)
+
+// Near the maximum array size; used when the growth computation wraps.
+private const val GROWTH_FALLBACK = 2147483645
+
+/**
+ * Returns the array length to grow to once [size] elements fill the
+ * current array: about 1.5x, or [GROWTH_FALLBACK] if that overflows.
+ */
+private fun grownSize(size: Int): Int {
+    val newSize = (size * 3 + 1) ushr 1
+    if (newSize > size) return newSize
+    // Reached only when 3*size+1 reaches 2^32 and wraps. The fallback is then used, or
+    // OutOfMemoryError is thrown once the fallback is already reached.
+    if (size >= GROWTH_FALLBACK) throw OutOfMemoryError()
+    return GROWTH_FALLBACK
+}
 
 /**
  * Returns a new array containing all of the elements of [collection],
@@ -24,15 +40,7 @@
         result[i] = iterator.next()
         if (size >= result.size) {
             if (!iterator.hasNext()) return result
-            // grow by about 1.5x, capped near the maximum array size
-            var newSize = (size * 3 + 1) ushr 1
-            // Reached only when 3*size+1 passes 2^32 and wraps. The cap is then used, or
-            // OutOfMemoryError is thrown once the cap is already reached.
-            if (newSize <= size) {
-                if (size >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(size))
         } else if (!iterator.hasNext()) {
             // The collection shrank while iterating, so the copy is trimmed to the count read.
             return Arrays.copyOf(result, size)
@@ -69,13 +77,7 @@
         result[i] = iterator.next()
         if (size >= result.size) {
             if (!iterator.hasNext()) return result
-            // grow by about 1.5x, capped near the maximum array size
-            var newSize = (size * 3 + 1) ushr 1
-            if (newSize <= size) {
-                if (size >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(size))
         } else if (!iterator.hasNext()) {
             if (result === array) {
                 // size is below array.size here, so this slot exists and marks the end.
